The favourites model can only delete one favourite per call, and the success or failure it reports does not say which favourite it belongs to. A caller that wants to remove several has to issue separate deletions, guess which answer belongs to which, and work out for itself when the last has come back.

We want to hand the model a whole list of favourites to delete. They should go out in list order, one at a time. The caller should learn the outcome of each favourite, including why it failed, and hear once when everything is finished. One failure must not stop the rest. Single deletions and updates must behave as they do today.

Today deleteFavourite takes one DeleteCustomerFavoriteInput and creates a DeleteFavoriteCallback around this. That callback reports through the model's listener field, with onDeleteFavoriteSuccess(response) or onDeleteFavoriteFailed(error, errorObj). Neither call carries the input. For one deletion at a time that is enough, because the caller knows what it just asked for.

It stops being enough as soon as two deletions overlap. Suppose a caller deletes favourites A and B by calling deleteFavourite twice, and one of them fails. The listener gets one success and one failure, in whatever order the answers arrive. The failure has a message and an ErrorObj, but nothing in the signature ties it to A or B. The caller also has to count answers itself to know when it may refresh its list.

The cause is that the listener is fixed at construction and shared by every request the model sends. The tempting fix is to add the input to the existing FavouritesListener methods, but FavoritesManagementPresenter implements that interface and DeleteFavoriteCallback calls those methods with their present arguments, so new parameters would break both. Adding abstract methods to the interface would also break the presenter. I therefore leave FavouritesListener alone and pass a separate BulkDeleteListener with the bulk call. Only code that asks for a bulk deletion has to know about it.

To learn the outcome of each item I can reuse DeleteFavoriteCallback as it is. It talks to the listener of whichever model it is given, so giving it a small FavouritesModel built around a per-item listener is enough to route the answer. That listener is created next to the input and captures it, so the identity problem disappears. I move the body of deleteFavourite into a private sendDelete that takes the receiving model as a second argument. deleteFavourite passes this, so the single path still builds its callback with the same model as before. The request is still sent from the outer model, and the inner one only receives the result. I prefer this to calling deleteFavourite on the inner model, because any bookkeeping BaseModel does per instance then stays with the model the caller holds.

The other decision is sequential against parallel. Sending everything at once would need a counter of outstanding answers, and results would arrive in any order. One at a time needs no counter: deleteNext takes the next input from an iterator, sends it, and calls itself from either outcome. It also avoids several simultaneous tasks with the same component tag, whose treatment in BaseModel I would otherwise have to check. The price is a longer total time for long lists, which seems acceptable for favourites a person picks by hand.

With the list A, B, C where B is refused, the new path sends A and calls onBulkItemDeleted(A), then sends B and calls onBulkItemFailed(B, message, error), then sends C and calls onBulkItemDeleted(C), and finally calls onBulkDeleteFinished() once. The item is always reported before the next one is sent. With the present code the same three favourites take three calls and yield two successes and a failure that names no favourite.

An empty list has nothing to send, so onBulkDeleteFinished() arrives immediately, before deleteFavourites returns. I think that is right, since a caller waiting for the end should always get it, but it deserves a test because it is the one case that is certainly synchronous. The list is copied on entry, so a caller that removes items from its own list as the results come in does not disturb the iteration. The inputs themselves are not copied, and each request is built only when its turn comes, so they should not be altered during the run.

The chain depends on every request ending in exactly one success or failure. If some path drops a result, for instance when a task is cancelled, the remaining favourites are not sent and the finish never arrives. DeleteFavoriteCallback probably reports every normal ending, but cancellation still has to be checked. The per-item listener must also implement the two update methods. They stay empty, because this path sends only deletions.

The class comment says the callback receives this model, which is not true of a bulk deletion, so it needs a sentence on that. Tests should pin the order of requests and reports, a failure in the middle that does not stop the rest, a single finish, the empty list, and that the constructor's listener hears nothing from a bulk run while deleteFavourite still reports to it.

@@ -3,7 +3,9 @@
  * FavouritesListener given at construction. Each public method builds its request object and
  * header map synchronously, then asks NetworkService for a service. Inside that callback it
  * creates the Retrofit call and hands it to BaseModel.executeTask, together with the input's
- * component tag and a new callback object that receives this model.
+ * component tag and a new callback object that receives this model. Bulk deletion differs: it
+ * sends its deletions one after another and reports to the BulkDeleteListener passed with the
+ * call, so each of its callback objects receives a separate model that only carries the result.
  */
 package app.network.models;
 
@@ -17,7 +19,10 @@
 import com.obledor.android.core.model.network.request.favoritesManagement.RequestUpdateCustomerFavorite;
 import com.obledor.android.core.model.network.response.generic.ResponseGeneric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -37,12 +42,32 @@
         void onUpdateFavoriteFailed(String message, ErrorObj error);
     }
 
+    public interface BulkDeleteListener {
+
+        void onBulkItemDeleted(DeleteCustomerFavoriteInput input);
+
+        void onBulkItemFailed(DeleteCustomerFavoriteInput input, String message, ErrorObj error);
+
+        void onBulkDeleteFinished();
+    }
+
     public FavouritesModel(FavouritesListener listener) {
         this.listener = listener;
     }
 
     public void deleteFavourite(DeleteCustomerFavoriteInput deleteCustomerFavoriteInput) {
-        final BaseModelInterface<ResponseGeneric> deleteFavoriteCallback = new DeleteFavoriteCallback(this);
+        sendDelete(deleteCustomerFavoriteInput, this);
+    }
+
+    // Deletes the favourites in list order, one request at a time. A failed item does not stop the
+    // rest. The list is copied, so the caller may change its own list while the results come in.
+    public void deleteFavourites(List<DeleteCustomerFavoriteInput> inputs, BulkDeleteListener bulkListener) {
+        deleteNext(new ArrayList<>(inputs).iterator(), bulkListener);
+    }
+
+    // The result goes to the listener of the receiver, which need not be this model.
+    private void sendDelete(DeleteCustomerFavoriteInput deleteCustomerFavoriteInput, FavouritesModel receiver) {
+        final BaseModelInterface<ResponseGeneric> deleteFavoriteCallback = new DeleteFavoriteCallback(receiver);
         // Only the extended properties and the favourite id from the input go into the delete
         // request.
         final RequestDeleteCustomerFavorite request = new RequestDeleteCustomerFavorite(deleteCustomerFavoriteInput.getExtendedProperties(), deleteCustomerFavoriteInput.getFavoriteId());
@@ -55,6 +80,37 @@
             Call<ResponseGeneric> call = service.deleteCustomerFavorite(request);
             executeTask(deleteCustomerFavoriteInput.getComponentTag(), call, deleteFavoriteCallback);
         });
+    }
+
+    private void deleteNext(Iterator<DeleteCustomerFavoriteInput> pending, BulkDeleteListener bulkListener) {
+        if (!pending.hasNext()) {
+            bulkListener.onBulkDeleteFinished();
+            return;
+        }
+        final DeleteCustomerFavoriteInput input = pending.next();
+        sendDelete(input, new FavouritesModel(new FavouritesListener() {
+            @Override
+            public void onDeleteFavoriteSuccess(Response<ResponseGeneric> response) {
+                bulkListener.onBulkItemDeleted(input);
+                deleteNext(pending, bulkListener);
+            }
+
+            @Override
+            public void onDeleteFavoriteFailed(String message, ErrorObj error) {
+                bulkListener.onBulkItemFailed(input, message, error);
+                deleteNext(pending, bulkListener);
+            }
+
+            @Override
+            public void onUpdateFavoriteSuccess(Response<ResponseGeneric> response) {
+                // A bulk deletion sends no updates.
+            }
+
+            @Override
+            public void onUpdateFavoriteFailed(String message, ErrorObj error) {
+                // A bulk deletion sends no updates.
+            }
+        }));
     }
 
     public void updateFavourite(UpdateCustomerFavoriteInput updateCustomerFavoriteInput) {
